The share dialog can only ever show the same three images, which are hard-coded inside it, so every screen that opens it shows identical pictures. Screens that want to share something specific, such as a product or an event poster, cannot use it. Callers should be able to hand over their own image URLs when they create the dialog. If they give none, or an empty list, the current three images should still appear, so the existing sign-in usage behaves exactly as today. Changing the caller's list after creation should not change what the dialog shows.

The Context constructor stores the context and calls initView. initView inflates the layout, sets up the window and binds bannerShare, then hides the indicator. It then builds a fresh ArrayList, mBanners, adds three literal URLs to it, and passes it to bannerShare.setPages together with this as the holder creator. No parameter or field feeds that list, so the images are fixed for every caller. The sign-in screen creates the dialog with new BannerShareDialog(this).show(), and that is the only entry point that builds anything.

The gap is plain: the dialog's one job is to show a carousel of pictures to share, yet the caller has no say in which pictures. I want an optional list of URLs that callers can supply.

I will add a second public constructor that takes a Context and a List<String>. It calls super(context), stores the context and the list in a new private field, banners, and then calls initView, just as the existing constructor does. I leave the existing Context constructor alone, so banners stays null there. I considered making the old constructor delegate with this(context, null). It would resolve to the List overload, since null cannot be an int, but it reads ambiguously beside the themed constructor. A separate body is clearer. The themed constructor keeps skipping initView, and its comment stays true.

For the images themselves, I move list building out of initView into a small private method, resolveBanners. If banners is non-null and non-empty, it returns a new ArrayList copied from it. Otherwise it falls through to the existing three literal adds and returns mBanners. initView then calls bannerShare.setPages(resolveBanners(), this) right after hiding the indicator. The comment about passing this as the factory moves with that call and stays accurate. I put the fallback in a method instead of a static default list so the three URL lines stay exactly where and as they are.

I copy the list because MZBannerView probably holds on to the list it is given. If a caller later cleared or changed its own list, the pages would fall out of step with what the adapter believes it has. I treat an empty list like null because setPages with nothing in it would show a blank full-screen overlay, which is never what a caller wants.

Some examples. Today, new BannerShareDialog(ctx) shows three pages: the three literal URLs. After the change it still shows those same three pages, because banners is null and resolveBanners falls back. With new BannerShareDialog(ctx, Arrays.asList("u1", "u2")), there is no way to do this today. Afterwards the carousel has two pages, u1 then u2, in the caller's order. With new BannerShareDialog(ctx, new ArrayList<>()), the dialog shows the three built-in pages.

The binding class only touches bannerShare, which keeps its name and annotation, so nothing changes there. The class header comment says the dialog shows three fixed images and that the Context constructor builds everything. Both statements become false, so I reword it to say callers may pass their own URLs, that the built-in three are the fallback, and that both Context constructors build through initView.

A test should pin down several things. A null list and an empty list both give the three default pages. A supplied list gives exactly its entries in order. Mutating the supplied list after construction leaves the page count unchanged. The existing single-argument constructor still produces the same three pages.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog on a transparent background that shows a carousel of three fixed images, with
- * the page indicator hidden. The Context constructor builds everything at once through initView.
+ * Full-screen dialog on a transparent background that shows a carousel of images, with the page
+ * indicator hidden. Callers may pass their own image URLs; when they pass none, or an empty list,
+ * a built-in set of three images is shown. Both Context constructors build everything at once
+ * through initView.
  * The banner library asks this class, as its MZHolderCreator, for the BannerShareViewHolder
  * instances that render the pages.
  */
@@ -32,12 +34,24 @@
 
     private Context context;
 
+    /**
+     * Image URLs supplied by the caller; null or empty means the built-in set is shown.
+     */
+    private List<String> banners;
+
     @BindView(R.id.banner_share)
     MZBannerView bannerShare;
 
     public BannerShareDialog(Context context) {
         super(context);
         this.context = context;
+        initView();
+    }
+
+    public BannerShareDialog(Context context, List<String> banners) {
+        super(context);
+        this.context = context;
+        this.banners = banners;
         initView();
     }
 
@@ -66,13 +80,23 @@
         // before the next line uses it.
         ButterKnife.bind(this, view);
         bannerShare.setIndicatorVisible(false);
+        // Passing this supplies createViewHolder as the factory for the page holders.
+        bannerShare.setPages(resolveBanners(), this);
+    }
 
+    /**
+     * Returns a copy of the caller's images, so later changes to that list do not affect the
+     * banner, or the built-in set when none were given.
+     */
+    private List<String> resolveBanners() {
+        if (banners != null && !banners.isEmpty()) {
+            return new ArrayList<>(banners);
+        }
         List<String> mBanners = new ArrayList<>();
         mBanners.add("https://gbres.dfcfw.com/Files/picture/20200519/A470FA6879010F8F0A5EE64267367E5E_w640h512.jpg");
         mBanners.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1593429445287&di=b314b19bc6455f28fe295df2f2bf6962&imgtype=0&src=http%3A%2F%2Fattachments.gfan.com%2Fforum%2Fattachments2%2Fday_110317%2F1103171814794ace68f8b856a8.jpg");
         mBanners.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1593429500954&di=4bebec8d4aae8bfdf77bf84067e4b586&imgtype=0&src=http%3A%2F%2Fi0.sinaimg.cn%2Fent%2Fm%2Ff%2F2013-03-05%2FU8385P28T3D3869939F326DT20130305120133.jpg");
-        // Passing this supplies createViewHolder as the factory for the page holders.
-        bannerShare.setPages(mBanners, this);
+        return mBanners;
     }
 
     @Override
